When any request in the user-account client fails, the screen's handler receives a message with what set to 32 and the raw response text, and nothing else. Every one of the six requests fails the same way. A screen that has several of these requests in flight cannot tell which one failed. For example, it may load the address settings and the trail permission together, or it may send both kinds of profile update to the same endpoint. Failure messages should say which request they belong to. The existing failure code and response text must stay as they are, so current handlers keep working.

Each of the six request methods posts a Runnable. That Runnable calls mHttpc.post with a freshly written anonymous AsyncHttpResponseHandler. The six handlers differ in one way only: the constant they pass to handler.obtainMessage in onSuccess. Their onFailure bodies are all the same. Each calls handler.obtainMessage(32, data) and sends the result. The resulting Message has what 32, obj set to the response string, and arg1 and arg2 left at 0. The information about which request produced the failure is lost at that point.

This is a real gap, and the comment inside userUpdate already says so: the Message alone doesn't say which request failed. It matters in practice. One detail screen calls getUserAddressSet and isUserTrail back to back on the same UserImpl, and so on the same Handler. If one of them fails, its handleMessage receives a single what 32 message and has to guess which of the two failed. The two profile updates have the same problem in a sharper form. userUpdate and userOtherUpdate post to the same "user/UpdateUser" endpoint, so even the URL cannot tell them apart. Today their failures are indistinguishable.

Changing the failure what value per request is not an option. Several screens almost certainly switch on 32 to show a generic error, and a new set of failure codes would silently route those messages to no case at all. Changing obj is ruled out too. Receivers treat obj as the raw response string, so packing the Throwable or a wrapper object into it would break every cast. The only free fields on the failure message are arg1 and arg2. I will put the failed request's own reply code into arg1, meaning MSG_WHAT_UPDATE_USER, MSG_WHAT_GET_USER and so on. This needs no new vocabulary: the receiver can compare arg1 against the constants it already uses for the success case.

arg1 works as a discriminator because it is 0 on every failure message today. Message.obtain through obtainMessage(what, obj) never sets it. None of the six reply codes is 0; they are 2, 3, 4, 10, 16 and 20. A receiver can therefore tell a tagged failure from an untagged one, and existing receivers never read arg1, so they see no change at all. Android's Handler already offers obtainMessage(int what, int arg1, int arg2, Object obj), so no new import or dependency is needed.

The change touches six identical onFailure blocks. I don't want to paste the arg1 logic six times and risk one copy drifting, for example a request reporting a neighbour's code after a copy-paste. Instead I will write one private factory that takes the request's reply code and returns the AsyncHttpResponseHandler. On success it sends that code with the response string, exactly as each anonymous class does today. On failure it sends what 32, arg1 equal to the code, arg2 0, and obj equal to the response string. Each request method then passes that factory's result to mHttpc.post in place of its inline class. This removes the duplication that caused the gap in the first place: the failure path was written once per request with no slot for the request's identity.

The factory call has to stay inside each Runnable's run method. The response handler was constructed there before, on the calling thread's Looper after the deferral through new Handler().post. The client's response handler probably binds its callbacks to the thread it is created on, so moving construction out of run could move the callback thread. Keeping the call in place keeps the threading exactly as it is. The deferral itself, the endpoints, the entity builders and the "application/json" content type are untouched, because none of them bears on which request failed.

Here is a concrete case. Say isUserTrail fails and the client reports response text "err". Today the handler receives what 32, arg1 0, obj "err". With the fix it receives what 32, arg1 20 (MSG_WHAT_USER_TRAIL is 0x014), obj "err". If getUserAddressSet fails the same way, it now carries arg1 16 instead of 0. The two profile updates become distinguishable too: a failed userUpdate gives arg1 2, and a failed userOtherUpdate gives arg1 10.

Success messages do not change. A successful getUserById still arrives as what MSG_WHAT_GET_USER with obj set to the response string and arg1 0, because the factory's onSuccess uses the same two-argument obtainMessage as before. The screens that switch on MSG_WHAT_GET_USER, MSG_WHAT_UPDATE_USER, MSG_WHAT_UPDATE_USER_OTHER, MSG_WHAT_PHONE_UNBUNDING and MSG_WHAT_USER_TRAIL keep getting exactly what they get now.

On edge cases: the client may call onFailure with a null response string, for instance when the connection never produced a body. obj is then null, as it is today, and arg1 still identifies the request, so the tag is actually most useful in this case. A null handler field would still throw in obtainMessage, as documented on the field. This fix neither adds nor removes that behaviour, since it belongs to construction and not to failure reporting. arg2 stays 0 on purpose so it remains free.

Some comments describe the old situation and become false. The note in userUpdate's onFailure about the Message not saying which request failed disappears along with the inline class. Its substance moves to the factory's doc comment, where it now describes how arg1 answers the question. The comment in userOtherUpdate says only MSG_WHAT_UPDATE_USER_OTHER tells the two update replies apart. That needs rewording to say the reply code does so, as what on success and as arg1 on failure. The constants' comment should record that failure messages carry the request's code in arg1 and that no code is 0. The phoneUnbunding comment about the userId key is still true, so I will keep it above the post call instead of dropping it with the anonymous class.

The Message import stays in use, because the factory builds both kinds of message. The AsyncHttpResponseHandler import also stays, because the factory returns and instantiates it. No public name changes. The six request methods keep their signatures, the constants keep their values, and the interface implementation is untouched, so every existing call site compiles and behaves as before.

A test should drive each of the six request methods against a client stub that invokes onFailure with a known string. It should assert that the delivered Message has what 32, arg1 equal to that method's own reply constant, arg2 0, and obj equal to the string. One case should pass a null string and check that obj is null while arg1 is still set. Another case should run userUpdate and userOtherUpdate together, fail both, and assert that the two messages carry 2 and 10 respectively.

A second group of tests should pin down that success is unchanged. Invoking onSuccess for each method must deliver what equal to the method's constant, obj equal to the response string, and arg1 0. This guards against the factory accidentally tagging success messages, which would be harmless to current receivers but would blur the rule that a non-zero arg1 means failure.

Finally, I considered also giving each request its own failure what code alongside 32, or sending a second message. Both would either break existing switches or double-fire error handling in screens that already react to 32. The arg1 tag is the smallest change that makes the failure identifiable while leaving everything a current receiver reads exactly as it is.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Reply codes for Message.what: 0x00a is 10, 0x010 is 16 and 0x014 is 20, so none of them
-	 * collides with the failure code 32.
+	 * collides with the failure code 32. A failure message carries the failed request's reply code
+	 * in arg1; none of them is 0, which is the arg1 of a message built with obtainMessage(what, obj).
 	 */
 	public static final int MSG_WHAT_UPDATE_USER = 0x002;// 完整信息更新返回
 	public static final int MSG_WHAT_GET_USER = 0x003;// 根据id获取用户信息返回
@@ -55,6 +56,33 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Builds the reply handler for one request. Success sends the request's own code as what with
+	 * the raw response string as obj. Failure keeps the shared what value 32 and the response
+	 * string, and carries the request's own code in arg1 so the receiver can tell which request
+	 * failed. Call it inside the posted Runnable so the handler is created on the same thread as
+	 * before.
+	 */
+	private AsyncHttpResponseHandler replyHandler(final int what) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String data) {
+				// obj is the unparsed response string; the receiver tells this reply apart only
+				// by what.
+				Message msg = handler.obtainMessage(what, data);
+				msg.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String data) {
+				// 请求失败
+				// what stays 32 for every request; arg1 names the request that failed.
+				Message message = handler.obtainMessage(32, what, 0, data);
+				message.sendToTarget();
+			}
+		};
+	}
+
 	@Override
 	public void userUpdate(final String id, final String password, final String picture, final String mobile) {
 
@@ -66,24 +94,7 @@
 			public void run() {
 				mHttpc.post(context, CommonUtil.getUrl("user/UpdateUser"),
 						getHttpEntity(id, password, picture, mobile), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								// obj is the unparsed response string; the receiver tells this
-								// reply apart only by MSG_WHAT_UPDATE_USER.
-								Message msg = handler.obtainMessage(MSG_WHAT_UPDATE_USER, data);
-								msg.sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								// 请求失败
-								Message message = handler.obtainMessage(32, data);
-								// Every request here fails with the same what value 32, so the
-								// Message alone doesn't say which request failed.
-								message.sendToTarget();
-							}
-						});
+						replyHandler(MSG_WHAT_UPDATE_USER));
 			}
 		});
 	}
@@ -119,21 +130,7 @@
 				// Same deferral and reply pattern as userUpdate, with only id in the body.
 				mHttpc.post(context, CommonUtil.getUrl("user/GetIDUser"),
 						getHttpEntityById(id), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								Message msg = handler.obtainMessage(MSG_WHAT_GET_USER, data);
-								msg.sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								// 请求失败
-								Message message = handler.obtainMessage(
-										32, data);
-								message.sendToTarget();
-							}
-						});
+						replyHandler(MSG_WHAT_GET_USER));
 			}
 		});
 	}
@@ -160,25 +157,11 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Reply code MSG_WHAT_PHONE_UNBUNDING; the body uses the key userId, not id as the
+				// update calls do.
 				mHttpc.post(context, CommonUtil.getUrl("user/AddDevRLSApply"),
 						getEntity2Unbunding(userId, reason, picInfo), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								// Reply code MSG_WHAT_PHONE_UNBUNDING; the body uses the key
-								// userId, not id as the update calls do.
-								Message msg = handler.obtainMessage(MSG_WHAT_PHONE_UNBUNDING, data);
-								msg.sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								// 请求失败
-								Message message = handler.obtainMessage(
-										32, data);
-								message.sendToTarget();
-							}
-						});
+						replyHandler(MSG_WHAT_PHONE_UNBUNDING));
 			}
 		});
 	}
@@ -205,23 +188,10 @@
 			@Override
 			public void run() {
 				// Same endpoint as userUpdate, so only MSG_WHAT_UPDATE_USER_OTHER tells the two
-				// replies apart.
+				// replies apart: as what on success and as arg1 on failure.
 				mHttpc.post(context, CommonUtil.getUrl("user/UpdateUser"),
 						getEntity2Other(id, email, qq, weChat), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								Message msg = handler.obtainMessage(MSG_WHAT_UPDATE_USER_OTHER, data);
-								msg.sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								// 请求失败
-								Message message = handler.obtainMessage(32, data);
-								message.sendToTarget();
-							}
-						});
+						replyHandler(MSG_WHAT_UPDATE_USER_OTHER));
 			}
 		});
 	}
@@ -252,21 +222,7 @@
 				// code differ.
 				mHttpc.post(context, CommonUtil.getUrl("user/GetUserAddressSet"),
 						getEntity2UserAddress(userId, targetUserId), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								Message msg = handler.obtainMessage(MSG_WHAT_USER_ADDRESS, data);
-								msg.sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								// 请求失败
-								Message message = handler.obtainMessage(
-										32, data);
-								message.sendToTarget();
-							}
-						});
+						replyHandler(MSG_WHAT_USER_ADDRESS));
 			}
 		});
 	}
@@ -293,21 +249,7 @@
 				// The only endpoint here under userlocation/ rather than user/.
 				mHttpc.post(context, CommonUtil.getUrl("userlocation/GetIsSubordinate"),
 						getEntity2UserTrail(userId, targetUserId), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								Message msg = handler.obtainMessage(MSG_WHAT_USER_TRAIL, data);
-								msg.sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								// 请求失败
-								Message message = handler.obtainMessage(
-										32, data);
-								message.sendToTarget();
-							}
-						});
+						replyHandler(MSG_WHAT_USER_TRAIL));
 			}
 		});
 	}
